The activity handles its empty hint in scattered pieces. The hint view is built inline in the middle of setup, and the same "show the hint" step is repeated in every request callback. All of this should live in one place, without changing how the screen behaves.

Right now initView builds the empty view inline, between setting up the RecyclerView and setting up the click listener. It inflates R.layout.empty_view against the RecyclerView's parent and sets the "暂无专项练习试题" hint. Then each of the three SpecifyNodePresenter callbacks (getSpecifyNode, requestError and logInError) calls mSpecialExerciseAdapter.setEmptyView(emptyView) itself. The reason for doing it only in the callbacks sits in a comment in one of them. A second comment, on the error path, says the list is left as it is. Anyone changing how the hint is attached has to touch three places, and the reason for the timing is split across them.

I want two small private helpers. One builds the configured empty view, and initView assigns its result to emptyView. The other attaches that view to the adapter, and all three callbacks call it. The comments move next to the helpers they describe. I am not inflating the view lazily inside the attach helper. That would move inflation out of onCreate, and it would no longer be clear that the view is built once and reused. I am keeping the emptyView field and the order of calls exactly as they are.

The behaviour stays the same. In getSpecifyNode, setNewData still runs before the hint is attached, so with an empty list the adapter still shows the hint. With a non-empty list it shows the rows. requestError and logInError still call their super methods first and then attach the same view, without touching the data. The hint text, layout and parent are unchanged. The empty view is still inflated during initView, before initNet starts the request.

For example, a response with zero beans gives setNewData with an empty list, followed by setEmptyView(emptyView), both before and after the change. A requestError("timeout") gives super.requestError("timeout") followed by setEmptyView(emptyView), both before and after. A test could check that the hint is absent before any callback arrives and present after an error or an empty response.

@@ -67,11 +67,7 @@
         mSpecialExerciseAdapter = new SpecialExerciseAdapter(R.layout.item_special_exercise);
         mRecyclerView.setAdapter(mSpecialExerciseAdapter);
 
-        // The empty view is inflated against the RecyclerView's parent without attaching it. Its
-        // hint is set once here and reused for both the empty and the error states.
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView hint = (TextView) emptyView.findViewById(R.id.tv_hint);
-        hint.setText("暂无专项练习试题");
+        emptyView = createEmptyView();
 
         // The whole list arrives in one response, so paging is turned off.
         mSpecialExerciseAdapter.setEnableLoadMore(false);
@@ -95,23 +91,35 @@
 
     @Override
     public void getSpecifyNode(List<SpecifyNodeBean> specifyNodeBeans) {
-        // The empty view is set only after data arrives, so the "no exercises" hint does not show
-        // while the request is still loading.
         mSpecialExerciseAdapter.setNewData(specifyNodeBeans);
-        mSpecialExerciseAdapter.setEmptyView(emptyView);
+        showEmptyHint();
     }
 
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        // On a request or login error the list stays as it was and the empty hint is shown.
-        mSpecialExerciseAdapter.setEmptyView(emptyView);
+        showEmptyHint();
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        showEmptyHint();
+    }
+
+    // The empty view is inflated against the RecyclerView's parent without attaching it. Its
+    // hint is set once here and reused for both the empty and the error states.
+    private View createEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView hint = (TextView) view.findViewById(R.id.tv_hint);
+        hint.setText("暂无专项练习试题");
+        return view;
+    }
+
+    // Called only once the request has answered, with data or an error, so the "no exercises"
+    // hint does not show while loading. On an error the list stays as it was.
+    private void showEmptyHint() {
         mSpecialExerciseAdapter.setEmptyView(emptyView);
     }
 }
